The visibility card shows the wrong distance. With the "klm" setting a typical 10,000 visibility reading shows as 0 km, and with "miles" it also shows 0 mi, because the value is scaled twice. With any other setting, null included, the number is in kilometres but the label says "mi". The card should convert the reading once into kilometres or miles, label it with the unit it is really in, and round to the nearest whole number instead of always rounding down. Users rely on this card to judge conditions, so a wrong or zero reading matters.

The card takes a float visibility and divides it by divisor, which is 1000, before it looks at any setting. The comment beside that line says 10000 becomes 10.0, so the reading is probably in meters and the first division already gives kilometres. After that, the distance-unit setting is applied on top of that kilometre value. That is where it goes wrong.

For "klm" the code divides by divisor again. A reading of 10000 becomes 10.0 after the first step and then 0.01, and the cast to int makes it 0. The user picked kilometres and sees "0 km" on a clear day. For "miles" the code multiplies the kilometre value by 0.0006213711922373339. That factor is miles per meter, not miles per kilometre, so 10.0 becomes about 0.0062 and truncates to 0 "mi". Both explicit settings therefore collapse any realistic reading to zero.

Every other setting, null included, skips the second scaling and keeps the kilometre value, so 10000 shows as 10. The label block then reads the setting a second time and only gives "km" for "klm". Everything else gets "mi". So the default path shows a correct kilometre number under a miles label. There is no setting for which both the number and the label are right.

The cause is that the conversion is written as two stages: a fixed meters-to-kilometres step, then a unit step that assumes it still starts from meters. The label is a separate decision that does not match the value branches. I want a single decision that sets both the factor and the label. Each branch should convert straight from the raw reading.

I read the setting once into unitDistance and derive one boolean from it, true only for "miles". The miles branch multiplies the raw visibility by the existing miles-per-meter factor. The other branch divides the raw visibility by 1000. The label uses the same boolean, "mi" in one case and "km" in the other. Reading SettingsStore.getInstance().getDistanceUnit() twice is also a small hazard, because the setting could change between the two reads. One read removes that.

For the fallback I keep what the value path already did for unknown or null settings, which is kilometres. I only fix the label to match. The other choice would be to show miles for unknown settings and convert the number to miles as well. That would change what those users see far more than correcting a mislabel does. It would also make "klm" and the default behave differently for no reason. Treating "miles" as the only special case is the smallest consistent rule.

I could also patch the two bad lines in place: remove the extra division for "klm" and swap the miles factor for a per-kilometre one. That keeps the two-stage shape and the separate label decision, and the mismatch that caused the bug would still be there. Converting once from the raw value, with the label tied to the same branch, is easier to check by reading it.

The truncation is the other weakness. The cast turns 9.8 into 9, so a reading just under a whole unit always shows one less. In miles this is worse: 16000 meters is about 9.94 miles and shows as 9. I switch to Math.round, which rounds half up and returns a long, and cast that to int. Visibility readings are small, so the long always fits. Under the new rule, 9.8 becomes 10 and 9.4 stays 9. The comment that describes truncation needs rewriting, and so does the header comment, which says the function truncates the value and scales it by the setting.

Here are worked values. For 10000 with "klm", the current code gives 0 and "km"; the new code gives 10 and "km". For 10000 with "miles", the current code gives 0 and "mi". The new code computes 10000 × 0.0006213711922373339 ≈ 6.21 and shows 6 "mi". For 10000 with null, the current code gives 10 and "mi", and the new code gives 10 and "km". For 9800 with "klm", the new code gives 9.8, which rounds to 10.

The composable's other work is untouched. The mapper is still remembered the same way. The content lambda still receives the mapper, the raw visibility, the whole number and the label, in that order. The changed-flag handling and the restart lambda do not depend on the distance, so nothing else in the function needs to change. The raw visibility passed to the lambda stays in its original units, which is probably what VisibilityDistanceMapper expects. That is worth checking but does not depend on this fix.

Edge cases: a visibility of 0 gives 0 in both units. A negative reading would round toward positive infinity at the half, so -0.5 becomes 0, but such readings should not come from a weather source anyway. Values of "klm", null or anything unrecognised all go through the kilometre branch with a "km" label. Users without the setting will notice that their label changes from "mi" to "km" while the number stays in kilometres. The local settingsStore read from SettingsProvider stays, since removing it could change initialisation order.

A test should check the rounded number and the label for 10000 under "klm", "miles" and null: 10 km, 6 mi and 10 km. It should also check a value just under a whole unit, such as 9800 under "klm", to confirm that it shows 10 and not 9.

@@ -1,7 +1,8 @@
 /*
  * Renders the visibility card. It tracks changes to the visibility value and the modifier, and
- * skips when neither changed. Otherwise it scales the value by the distance-unit setting,
- * truncates it to a whole number, picks a unit label and remembers a VisibilityDistanceMapper. The
+ * skips when neither changed. Otherwise it converts the value from meters into the unit chosen by
+ * the distance-unit setting, rounds it to the nearest whole number, picks the matching unit label
+ * and remembers a VisibilityDistanceMapper. The
  * mapper, the raw visibility, the whole number and the label go to InformationCard's content
  * lambda under a title and an icon. A restart lambda registered at the end re-runs the function
  * with the same arguments.
@@ -64,30 +65,32 @@
                 ComposerKt.traceEventStart(-1494107072, dirty, -1, "com.elrino.weatherapero.ui.home.card.VisibilityDistanceCard (VisibilityDistanceCard.kt:35)");
             }
             final Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            final double divisor = 1000;
-            // The value is first divided by 1000, so 10000 becomes 10.0, and the setting then
-            // decides whether it is scaled again.
-            double distance = visibility / divisor;
+            final double metersPerKilometer = 1000;
+            final double milesPerMeter = 0.0006213711922373339;
             final SettingsStore settingsStore = SettingsProvider.settingsStore;
+            // The setting is read once so that the value and its label always agree.
             final String unitDistance = SettingsStore.getInstance().getDistanceUnit();
-            // Only "klm" and "miles" change the value further; any other setting, including null,
-            // keeps the value after the first division.
-            if (Objects.equals(unitDistance, "klm")) {
-                distance /= divisor;
-            }
-            else if (Objects.equals(unitDistance, "miles")) {
-                distance *= 0.0006213711922373339;
-            }
-            // The cast truncates toward zero, so 9.8 becomes 9.
-            final int roundedDistance = (int) distance;
-            String unit;
-            // The setting is read again for the label. Only "klm" gives "km"; every other setting,
-            // null included, is labeled "mi".
-            if (Objects.equals(SettingsStore.getInstance().getDistanceUnit(), "klm")) {
-                unit = "km";
+            final boolean useMiles = Objects.equals(unitDistance, "miles");
+            // The visibility is in meters and is converted in a single step. "miles" turns meters
+            // straight into miles, so 10000 becomes about 6.21; "klm" and any other setting,
+            // including null, turn meters into kilometers, so 10000 becomes 10.0.
+            final double distance;
+            if (useMiles) {
+                distance = visibility * milesPerMeter;
             }
             else {
+                distance = visibility / metersPerKilometer;
+            }
+            // Rounds half up to the nearest whole number, so 9.8 becomes 10 and 9.4 becomes 9.
+            final int roundedDistance = (int) Math.round(distance);
+            String unit;
+            // The label follows the same setting as the value: "miles" is labeled "mi"; every other
+            // setting, null included, is labeled "km".
+            if (useMiles) {
                 unit = "mi";
+            }
+            else {
+                unit = "km";
             }
             composerImpl.startReplaceableGroup(-1481913068);
             if (ComposerKt.isTraceInProgress()) {
